When a React Native page cannot be loaded, the outcome depends on where the load fails. A page URL carrying `rn_error_url` gets its fallback page only when view creation fails, not when the container helper is missing, and opening it skips the route error record. An empty or malformed fallback address is used as it stands. In SSR mode, a view that cannot be created is neither reported nor shown. Every failed load should be recorded in the route tracker and end on the fallback page if usable, otherwise on the normal failure view.

The presenter has three places where a load ends without a view, and each one carries its own copy of the failure handling. They are the missing container helper, the unresolved bundle type or path, and the null view in `renderReactView`. Each copy talks to `RNPagePerfMonitor`, `RevanStartupLinkMonitor`, `ReactActivityTrack` and the page view, but the copies do not agree on what the user finally sees.

The disagreement is about `mErrorUrl`. Only `renderReactView` looks at it, and there it calls `openNewPage` with the decoded address. The missing-helper branch goes straight to `loadingRnViewFail`. A page author who supplies `rn_error_url` wants a usable page when the React Native one cannot appear, and a missing helper is just as final as a null view, so ignoring the parameter there makes no sense.

The reporting also has a gap inside `renderReactView`. `trackRNRouteError` sits in the `else` of the `mErrorUrl` check, so a creation failure that ends on the fallback page never reaches the route tracker. Pages that define a fallback therefore look healthier in that channel than pages that do not. The startup monitor has no such condition, which makes me think the omission is an accident of layout and not a decision.

The third gap is the SSR branch of the `createReactView` callback. All its work sits under `if (reactView != null)`, and a null view has no counterpart to that condition. With `RenderType.SSR` and a null view, the callback simply finishes: no monitor hears about the failure, and neither `loadingRnViewFail` nor `openNewPage` is called. The page probably stays in its loading state until something else intervenes.

I could patch each place separately by copying the `mErrorUrl` check into the missing-helper branch and moving one tracker call. That would leave three copies of the same sequence, which is how they drifted apart in the first place. I prefer a single `handleLoadFailure` that reports the failure and then chooses the ending, with a small private enum, `LoadFailure`, naming the three cases. The enum holds the route stage and the message, because those are the plain values that differ between cases.

The perf monitor does not fit that table so neatly. The missing helper and the unresolved bundle both report code 1000 without a retry argument, while a failed creation reports 3000 with `canRetry`, and only when `withDownload` is false. I keep these rules in a `when` inside `reportLoadFailure` and leave the argument lists as they are. Passing an explicit `false` for the code 1000 cases would mean guessing what the shorter call does by default.

For SSR, the simplest correct step is to send a null view into `runCSRProcess`, as the client-side branch does with whatever view it receives. A first-screen request has no purpose without a view to fill, so skipping it costs nothing. The failure then arrives in `renderReactView` and receives the same treatment as any other creation failure. I still have to check that `runCSRProcess` moves the work to the main thread when the callback arrives on another one, since the ending touches the page view.

Decoding the fallback address needs more care once more failures depend on it. `URLDecoder.decode` throws `IllegalArgumentException` for a broken percent escape, and the present code does not catch it. That means an exception thrown while handling a failure, before the page view is told anything. `resolveErrorUrl` catches it, writes a warning and returns null, so the user gets the normal failure view. A blank result is treated the same way, because it names no page to open.

Take a missing helper with `mErrorUrl` equal to `%2Ffallback`. Today the missing-helper branch records the failure in the three monitors and calls `loadingRnViewFail` with the message "containHelp is null", and the fallback is never considered. With the new handling the same three records are made with the same values, the address decodes to `/fallback`, and `openNewPage` receives it. With `mErrorUrl` null, that case still ends in `loadingRnViewFail` with the same message and `false` for retry.

Now take a null view with `mErrorUrl` equal to `/fallback?rate=5%`. The present lines report to the perf monitor if no download was involved, report to the startup monitor, and then throw while decoding, because the last percent sign has no digits after it. Under the new lines those reports are made, the route tracker gets "create_view" with "create reactView fail", decoding yields null, and `loadingRnViewFail` runs with the real `canRetry` value.

A few details have to stay put. `renderReactView` passes its own `bundleType` and `mPreloadPath` parameters to the page view, while the tracker receives the `mBundleType` and `mBundlePath` fields, so the handler takes the former as arguments and reads the latter itself. The unresolved-bundle case gains the fallback check only for uniformity. When `setData` has not run, `mErrorUrl` is presumably still null, and the ending is the same failure view as today.

One small side effect is the order of the reports for a missing helper. Today the route tracker comes first and the perf monitor last, and afterwards that case follows the order the other two already use: perf, startup, route, then the page. The records go to separate monitors and carry the same values, so I do not expect anything to depend on their sequence. The page view is still told last in every case.

The activity calls `loadingView` both for the first load and for reloads. Its signature stays the same, so those calls need no change. A reload that fails because the helper is missing now opens the fallback page if there is one, which matches what a failed creation already does on reload. What the final `true` passed to `openNewPage` does to the current page is decided elsewhere, and I pass it unchanged.

Tests should pin the ending and the records together for each failure. A missing helper with a valid fallback must call `openNewPage` and also record a route error, and without a fallback it must call `loadingRnViewFail`. An SSR load whose callback delivers null must reach the same ending as a client-side one, with code 3000 only when `withDownload` is false. Blank and malformed addresses must both lead to `loadingRnViewFail` without an exception. A successful load should record no failure at all.

@@ -5,7 +5,8 @@
  * preloads resources, gets a container helper and asks it to create the React view. The result
  * goes either straight to the client-side render or, for SSR render types, through a first-screen
  * request first. Failures at each stage are reported to the perf monitor, the startup-link
- * monitor, the route tracker and the page view, and onDestroy undoes the receiver registration and
+ * monitor and the route tracker, and then end on the page named by rn_error_url or, without a
+ * usable one, on the page view's failure state. onDestroy undoes the receiver registration and
  * the preload.
  */
 package com.lorvodex.xhsreactnative.ui
@@ -75,8 +76,8 @@
     var mBundleVersion: String? = null
     private var mBundle: Bundle? = null
     /**
-     * Kept URL-encoded as read from the query; renderReactView decodes it only when view creation
-     * fails.
+     * The rn_error_url value as read from the query; resolveErrorUrl decodes it only when a load
+     * fails, whatever the stage.
      */
     private var mErrorUrl: String? = null
     private var mReceiver: BroadcastReceiver? = null
@@ -206,28 +207,10 @@
                                 activity: Activity,
                                 loadingStartTime: Long) {
         this.mBundleVersion = mBundleVersion
-        // A null view means the container could not build one. The perf error (code 3000) is only
-        // raised when no download was involved. If the page URL carried rn_error_url, the page
-        // view opens that fallback page instead of showing the failure.
+        // A null view means the container could not build one. This is also where an SSR load
+        // without a view ends up.
         if (reactView == null) {
-            if (!withDownload) {
-                RNPagePerfMonitor.error(perfMonitorKey, 3000, "create reactView fail", canRetry)
-            }
-            revanStartupSessionId?.let {
-                RevanStartupLinkMonitor.getOrCreateMonitor(it, RevanStartupStage.RN_CONTAINER_INIT)?.apply {
-                    markError(RevanStartupLinkErrorType.PIPLELINE_ERROR)
-                    markErrorMsg("create reactView fail")
-                    track()
-                }
-            }
-            if (mErrorUrl != null) {
-                val errorUrl = URLDecoder.decode(mErrorUrl, "UTF-8")
-                this.reactView?.openNewPage(bundleType, mPreloadPath, errorUrl, true)
-            } else {
-                ReactActivityTrack.trackRNRouteError("create_view", "create reactView fail", mRawUrl,
-                        mBundleType, mBundlePath)
-                this.reactView?.loadingRnViewFail(bundleType, mPreloadPath, canRetry, "create reactView fail")
-            }
+            handleLoadFailure(LoadFailure.VIEW_NOT_CREATED, bundleType, mPreloadPath, canRetry, withDownload)
         } else {
             // Recorded so onDestroy releases the same path that was finally rendered.
             this.mPreloadPath = mPreloadPath
@@ -246,6 +229,68 @@
     }
 
     /**
+     * The points at which a page load can end without a view. routeStage is the stage name given to
+     * the route tracker; message is given to every monitor and to the page view.
+     */
+    private enum class LoadFailure(val routeStage: String, val message: String) {
+        CONTAINER_MISSING("create_view", "containHelp is null"),
+        BUNDLE_UNRESOLVED("parse_link", "bundleType or bundlePath is null"),
+        VIEW_NOT_CREATED("create_view", "create reactView fail")
+    }
+
+    /**
+     * Ends a load that produced no view. The failure is always reported first; then the page view
+     * opens the rn_error_url page if there is a usable one, and shows the failure otherwise.
+     */
+    private fun handleLoadFailure(failure: LoadFailure, bundleType: String?, bundlePath: String?,
+                                  canRetry: Boolean, withDownload: Boolean) {
+        reportLoadFailure(failure, canRetry, withDownload)
+        val errorUrl = resolveErrorUrl()
+        if (errorUrl != null) {
+            this.reactView?.openNewPage(bundleType, bundlePath, errorUrl, true)
+        } else {
+            this.reactView?.loadingRnViewFail(bundleType, bundlePath, canRetry, failure.message)
+        }
+    }
+
+    private fun reportLoadFailure(failure: LoadFailure, canRetry: Boolean, withDownload: Boolean) {
+        when (failure) {
+            LoadFailure.CONTAINER_MISSING, LoadFailure.BUNDLE_UNRESOLVED -> {
+                RNPagePerfMonitor.error(perfMonitorKey, 1000, failure.message)
+            }
+            LoadFailure.VIEW_NOT_CREATED -> {
+                // Only raised when no download was involved.
+                if (!withDownload) {
+                    RNPagePerfMonitor.error(perfMonitorKey, 3000, failure.message, canRetry)
+                }
+            }
+        }
+        revanStartupSessionId?.let {
+            RevanStartupLinkMonitor.getOrCreateMonitor(it, RevanStartupStage.RN_CONTAINER_INIT)?.apply {
+                markError(RevanStartupLinkErrorType.PIPLELINE_ERROR)
+                markErrorMsg(failure.message)
+                track()
+            }
+        }
+        ReactActivityTrack.trackRNRouteError(failure.routeStage, failure.message, mRawUrl,
+                mBundleType, mBundlePath)
+    }
+
+    /**
+     * Returns the decoded rn_error_url, or null when the page has none or its value is blank or
+     * malformed.
+     */
+    private fun resolveErrorUrl(): String? {
+        val encodedUrl = mErrorUrl ?: return null
+        return try {
+            URLDecoder.decode(encodedUrl, "UTF-8").takeIf { it.isNotBlank() }
+        } catch (e: IllegalArgumentException) {
+            Logger2.log(Log.WARN, "RNStartLink_" + TAG, "rn_error_url can not be decoded")
+            null
+        }
+    }
+
+    /**
      * 开始预加载
      */
     private fun preload(preloadPath: String?, preloadPathWithQueryParam: String?, bundleType: String?, bundlePath: String?) {
@@ -274,17 +319,8 @@
                 containeHelpper = XYReactNativeExtension.getReactNativeContainerHelper()
             }
             if (containeHelpper == null) {
-                ReactActivityTrack.trackRNRouteError("create_view", "containHelp is null", mRawUrl,
-                        mBundleType, mBundlePath)
-                revanStartupSessionId?.let {
-                    RevanStartupLinkMonitor.getOrCreateMonitor(it, RevanStartupStage.RN_CONTAINER_INIT)?.apply {
-                        markError(RevanStartupLinkErrorType.PIPLELINE_ERROR)
-                        markErrorMsg("containHelp is null")
-                        track()
-                    }
-                }
-                RNPagePerfMonitor.error(perfMonitorKey, 1000, "containHelp is null")
-                reactView?.loadingRnViewFail(mBundleType, mBundlePath, false, "containHelp is null")
+                handleLoadFailure(LoadFailure.CONTAINER_MISSING, mBundleType, mBundlePath,
+                        canRetry = false, withDownload = false)
                 return
             }
         }
@@ -324,7 +360,12 @@
                 if (renderType == RenderType.SSR || renderType == RenderType.SSR_PRELOAD) {
                     val rawUrl = mRawUrl ?: ""
                     reactView?.mView?.setIsSSRRender(true)
-                    if (reactView != null) {
+                    if (reactView == null) {
+                        // There is no view to fill, so the first-screen request is skipped and
+                        // renderReactView handles this as a creation failure.
+                        runCSRProcess(bundlePath, bundleType, bundleVersion, null,
+                                canRetry, withDownload, activity, loadingStartTime)
+                    } else {
                         val reactInstanceManager = reactView.getReactInstanceManager(bundleType)
                         // SSR needs a live React context before the first-screen request. If none
                         // exists, one is created asynchronously and the SSR step runs from its
@@ -351,17 +392,8 @@
         } else {
             // Reached when setData was not called or found no type or path, reported as a
             // link-parsing failure with code 1000.
-            RNPagePerfMonitor.error(perfMonitorKey, 1000, "bundleType or bundlePath is null")
-            revanStartupSessionId?.let {
-                RevanStartupLinkMonitor.getOrCreateMonitor(it, RevanStartupStage.RN_CONTAINER_INIT)?.apply {
-                    markError(RevanStartupLinkErrorType.PIPLELINE_ERROR)
-                    markErrorMsg("bundleType or bundlePath is null")
-                    track()
-                }
-            }
-            ReactActivityTrack.trackRNRouteError("parse_link", "bundleType or bundlePath is null", mRawUrl,
-                    mBundleType, mBundlePath)
-            this.reactView?.loadingRnViewFail(mBundleType, mBundlePath, false, "bundleType or bundlePath is null")
+            handleLoadFailure(LoadFailure.BUNDLE_UNRESOLVED, mBundleType, mBundlePath,
+                    canRetry = false, withDownload = false)
         }
     }
 
